The water wheel's splash effect does not show where the water is. While the wheel produces any torque, it sends one fixed burst of six splash particles from the centre of the block. A wheel fed from one side looks the same as one surrounded by water on all four perpendicular faces. The splash should appear at each face where flowing water actually meets the wheel, and should grow with the number of wet faces, so players can see what powers the wheel and how strongly. Torque values must stay exactly as they are.

At present `producedTorque` reads the wheel's `AXIS` and loops over all six directions. It skips the two along the axle and counts the neighbours whose fluid state is `Fluids.FLOWING_WATER`, then returns that count times `TORQUE_PER_FLOW` (32). The server `tick` calls `updateNetwork` every tenth tick and then calls `producedTorque(level)` again, only to decide whether to splash. If the result is positive, it sends `ParticleTypes.SPLASH` from `pos + 0.5` on every axis with a count of 6, a spread of 0.4 and a speed of 0.1.

The gap is that the splash only knows that torque is positive. The information about which faces are wet is computed and then thrown away inside `producedTorque`, because that method only returns an int. That is the root cause: the visual effect has no access to the face list, so it cannot be placed or scaled. The effect therefore gives no clue whether one face or four are driving the wheel, and no clue which side the water arrives from.

My approach is to pull the face scan into a private helper that returns the list of perpendicular faces with flowing water next to them. `producedTorque` then becomes the list's size times `TORQUE_PER_FLOW`. The size equals the old counter by construction: same skip rule, same fluid test, same neighbour lookup via `worldPosition.relative(dir)`. The tick loops over the same list and sends one small splash per face. Each splash is offset half a block toward that face using `getStepX/Y/Z`, so it sits on the boundary between the wheel and the water.

An alternative would be to keep `producedTorque` as it is and derive the particle count from the torque divided by `TORQUE_PER_FLOW`. That scales the effect but still cannot place it. It would also couple the effect to the torque constant, which is arithmetic on a balance value rather than on the actual faces. A second, separate scan in the tick would work too, but then the torque rule and the splash rule could drift apart the next time someone changes what counts as flow. A shared helper keeps them in agreement.

The per-face count is a new constant, `SPLASH_PARTICLES_PER_FACE`, set to 3. Two wet faces then give the same six particles as today, just split between the two faces. The spread drops to 0.2 so each burst stays near its own face instead of smearing across the block. Since a non-empty list is exactly the condition for positive torque, the old `producedTorque(level) > 0` guard becomes redundant. The loop simply does nothing when the list is empty, and the `ServerLevel` check stays so particles still reach all tracking clients. Each call to the helper allocates a list of capacity 4, and the tick calls it once per ten ticks. That cost is negligible, and it replaces a second full `producedTorque` call rather than adding to it.

Two examples. Take a wheel with an X axle and flowing water to the north (−Z) and below it. Today torque is 2 × 32 = 64, and 6 particles spawn at the block centre with 0.4 spread. Afterwards torque is still 64. Three particles spawn at (x+0.5, y+0.5, z) on the north boundary and three at (x+0.5, y, z+0.5) on the bottom boundary. Now take a wheel with flowing water on all four perpendicular faces. Today it gives torque 128 and still only 6 particles. Afterwards it gives torque 128 and 12 particles, three at each face. With a single wet face, the particle count drops from 6 to 3.

Edge cases. Falling water above or below a Y-perpendicular face counts as `FLOWING_WATER`, as it already does for torque, so a wheel under a waterfall splashes at its top face. Still source blocks still add neither torque nor particles, because the fluid test is unchanged. Faces along the axle are still skipped, so no particles appear on the connecting ends where shafts attach. `connectsTo`, `getRenderBoundingBox` and the tick interval logic are untouched. `producedTorque` keeps its protected signature and override, so the network code that probably calls it through `updateNetwork` sees identical values.

The class Javadoc only describes torque, and I extend it with a sentence about the per-face splash. The `producedTorque` comments about the perpendicular-only rule and the FLOWING_WATER rule move into the helper, where that logic now lives, and the example arithmetic comment stays with the multiplication. I also add `java.util.ArrayList` and `java.util.List` imports above the Minecraft imports.

A test should check that `producedTorque` returns 0, 32, 64 and 128 for zero to four flowing perpendicular faces. It should check that flowing water on the axle faces and still source water contribute nothing. For the effect, it should check that the helper returns exactly the wet perpendicular faces in `Direction.values()` order, which is what positions the splashes. An empty result should send no particles at all.

@@ -1,6 +1,9 @@
 package com.melvator.primalreborn.block.blockentity;
 
 import com.melvator.primalreborn.block.WaterWheelBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,7 +17,8 @@
 
 /**
  * Water Wheel. Produces torque from flowing water next to the faces perpendicular to its axle —
- * the value scales with how many of those faces have flowing water.
+ * the value scales with how many of those faces have flowing water. Each face with flowing water
+ * also gets its own splash, so the effect shows where the water hits and grows with the flow.
  */
 public class WaterWheelBlockEntity extends KineticBlockEntity {
     /** Stress units per "flowing water face" — 4 faces full = 128 stress. */
@@ -23,6 +27,8 @@
      * Torque and network are refreshed once every 10 server ticks, not every tick.
      */
     private static final int UPDATE_INTERVAL_TICKS = 10;
+    /** Splash particles sent per face that has flowing water, on each update. */
+    private static final int SPLASH_PARTICLES_PER_FACE = 3;
 
     private int tickCounter = 0;
 
@@ -39,17 +45,25 @@
 
     @Override
     protected int producedTorque(Level level) {
+        // At most four perpendicular faces: two flowing faces give 2 × 32 = 64 and all four give
+        // 128.
+        return flowingFaces(level).size() * TORQUE_PER_FLOW;
+    }
+
+    /**
+     * Faces perpendicular to the axle that currently have flowing water next to them. Shared by the
+     * torque calculation and the splash effect so both always agree.
+     */
+    private List<Direction> flowingFaces(Level level) {
         Direction.Axis axle = getBlockState().getValue(WaterWheelBlock.AXIS);
-        int flowing = 0;
+        List<Direction> faces = new ArrayList<>(4);
         for (Direction dir : Direction.values()) {
             if (dir.getAxis() == axle) continue; // only faces perpendicular to the axle count
             FluidState fluid = level.getFluidState(worldPosition.relative(dir));
             // Only FLOWING_WATER counts, so still source blocks add nothing.
-            if (fluid.is(Fluids.FLOWING_WATER)) flowing++;
+            if (fluid.is(Fluids.FLOWING_WATER)) faces.add(dir);
         }
-        // At most four perpendicular faces: two flowing faces give 2 × 32 = 64 and all four give
-        // 128.
-        return flowing * TORQUE_PER_FLOW;
+        return faces;
     }
 
     public AABB getRenderBoundingBox() {
@@ -69,12 +83,17 @@
 
         updateNetwork(level, pos);
 
-        // Steady water splash from the centre of the wheel while producing power. Sent through
-        // ServerLevel so it reaches all tracking clients.
-        if (be.producedTorque(level) > 0 && level instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.SPLASH,
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    6, 0.4, 0.4, 0.4, 0.1);
+        // Splash on each face where flowing water meets the wheel, offset to that face's boundary,
+        // so the effect shows where the water hits and grows with the number of wet faces. Sent
+        // through ServerLevel so it reaches all tracking clients.
+        if (level instanceof ServerLevel serverLevel) {
+            for (Direction face : be.flowingFaces(level)) {
+                serverLevel.sendParticles(ParticleTypes.SPLASH,
+                        pos.getX() + 0.5 + face.getStepX() * 0.5,
+                        pos.getY() + 0.5 + face.getStepY() * 0.5,
+                        pos.getZ() + 0.5 + face.getStepZ() * 0.5,
+                        SPLASH_PARTICLES_PER_FACE, 0.2, 0.2, 0.2, 0.1);
+            }
         }
     }
 }
